The class-selection screen does not say truthfully how a load ended. If the daily honor records come back empty, nothing is shown at all. If the class list comes back empty, an empty list appears without explanation. A failed pull-to-refresh puts the no-data panel up even when classes are already on screen.

An empty answer should clear old classes and say which data is missing. A failure at either request should show a message, keep classes already shown, and otherwise say that loading failed. The panel should disappear while loading, invite a tap, and reload when tapped.

The screen loads two lists in a chain, as the header comment describes: first the daily honor records, then the class list from one of two endpoints. A load can therefore end in three ways: there is something to show, the server has nothing, or a request failed. The present code only tells these apart roughly, and two of the outcomes leave the user with a screen that is blank or misleading.

The clearest gap is in `showData`. It stops the loading indicator and the refresh spinner, and then does its work only if `itemDataBeans` is non-null and has a size above 0. There is no else branch. On a first load with no honor records, the user sees the spinner stop and nothing else: no fragment is added, and the no-data panel is not made visible either.

The second gap is the class list. `showData` never looks at the size of `gradeBeanList`. If one honor record arrives with zero classes, it builds the fragment from an empty list and sets the panel to `View.GONE`. The text "没有查询到班级" is assigned once during setup and describes exactly this case, yet it is hidden just when it would be true. Instead it appears for failures, where it is wrong, because a failed request says nothing about whether classes exist.

The third problem is a failed refresh. All three `onFailed` bodies set the panel to visible without asking whether classes are already displayed, and none of them removes a fragment. The panel then shares the screen with a list that is still perfectly usable. How the two overlap depends on the layout, which I still have to check, but neither stacking order helps someone who only wanted fresher data.

I want one rule for each outcome. A successful answer is authoritative, so it replaces what is on screen, even when the replacement is an explanation that something is missing. A failure carries no information about the data, so it must not take away classes that are already there. With nothing on screen, a failure has to explain itself in the panel. That rule decides every case, including a refresh that returns no records, where today the outdated classes simply stay.

To apply the rule evenly, the three failure bodies go through one function, `showLoadFailed`. It ends the load, shows the message as a toast, and opens the panel only if `findFragmentById(R.id.frameLayout)` returns null. I prefer that lookup to a separate boolean field, because a field would have to be kept in step with every transaction. The lookup should also find a fragment that the framework restores after the activity is recreated, which a fresh field would miss.

I look up the container id rather than testing whether the `fragments` list is empty. The manager may hold a fragment that is not in this container, and such a fragment should not count as visible classes. The existing loop that removes every attached fragment before a new one is added stays as it is. It moves into `replaceClassFragment`, which accepts null so that the empty outcome can clear the container with the same transaction code.

The toast texts in the two class-list failures keep their meaning. Code 50001 still gives "未获取到年级信息" in one branch and "未获取到班级信息" in the other, and any other code gives the generic network message. The honor request shows no toast in its own `onFailed` today, so with the panel suppressed a failed refresh there could end silently. It now passes the same generic message. `BaseCallback` may already show something of its own for that request, so I have to check that the user does not get two messages.

I considered merging the two class-list requests into a single callback, since their failure bodies are nearly the same. Once the shared part sits in `showLoadFailed`, what remains is a short choice of text in each, and the two branches still differ in that text. Merging them would touch the permission decision without improving any outcome, so I leave the requests alone.

The panel also needs a way out. The only reload gesture set up here is pulling to refresh, and a panel that merely reports a problem does not suggest it. Tapping the panel now calls `showLoading` and `queryEvalData`, so it repeats the whole chain. `showEmptyPanel` appends "，点击重新加载" to every reason, which makes the tap discoverable. Retrying only the failed request would save one call, but the honor records and classes could then come from different moments.

`queryEvalData` hides the panel before it sends the request. A message about the previous answer should not stay up while a new answer is awaited, and hiding it also means that one panel accepts one tap. Both the tap and the refresh listener call that function, so neither needs its own line for this. The setup code no longer has to assign a default text, because the text is always set at the moment the panel opens.

Take a first load that returns one honor record and an empty class list. Under the present lines the size check passes, a fragment is created with zero classes and the panel is hidden. Under the new lines `firstRecord` is non-null, `gradeBeanList.isEmpty()` is true, and the panel reads "没有查询到班级，点击重新加载". If instead there are no records but twelve classes, today nothing is drawn, while the new lines show "没有查询到日常评价配置，点击重新加载".

Now take a refresh over a displayed list where the class request fails with code 500. Today the user gets the network toast and the panel becomes visible as well. With the new lines the toast is the same, the lookup finds the fragment, and the panel stays hidden. The same failure on an empty container shows "加载失败，点击重新加载". Code 50001 is treated as a failure too, because it arrives through `onFailed`; only an empty list in a successful answer counts as no classes.

Tests should pin down the outcome for each ending: empty records, empty classes, both lists filled, and a failure at each request with and without a fragment in the container. They should check the panel's visibility and text, whether the old fragment survives, and that the spinner has stopped every time. One more test should tap the panel after a failure and expect it to hide and the honor request to be sent again. The option screen opens this activity with a plain `Intent`, and that needs no change.

@@ -4,8 +4,9 @@
  * starts `queryEvalData`. When that request succeeds, it stores the daily per-user honor records
  * and calls `queryClassData`, which picks one of two class-list endpoints from a menu permission
  * flag. Both class-list success paths end in `showData`, which builds `ShowSchoolClassFragment`
- * from the first record and the class list. Any failed step clears loading, stops the refresh
- * spinner and shows the no-data panel.
+ * from the first record and the class list, or opens the no-data panel if either list is empty.
+ * Any failed step ends in `showLoadFailed`, which keeps classes that are already on screen and
+ * opens the no-data panel otherwise. Tapping the panel runs the whole chain again.
  */
 package com.cyrevel.fxmd.evaluation.activity
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.OnClick
 import com.lornevik.utils.DataTransUtils
@@ -71,8 +73,11 @@
             // always fetched again.
             queryEvalData()
         }
-        (findViewById<View>(R.id.rel_no_data) as RelativeLayout).visibility = View.GONE
-        (findViewById<View>(R.id.tv_no_data) as TextView).text = "没有查询到班级"
+        (findViewById<View>(R.id.rel_no_data) as RelativeLayout).setOnClickListener {
+            // `queryEvalData` hides the panel again, so one panel takes only one tap.
+            showLoading()
+            queryEvalData()
+        }
     }
 
     private fun getExtra() {
@@ -85,6 +90,8 @@
     }
 
     private fun queryEvalData() {
+        // The panel describes the previous answer, so it goes away while a new one is awaited.
+        (findViewById<View>(R.id.rel_no_data) as RelativeLayout).visibility = View.GONE
         // Asks for page 1 with up to 100 records, but `showData` uses only the first one.
         retrofit.getEvalHonorInfoList(
             StudyConfigBean.HONOR_SCENE_DAILY,
@@ -99,10 +106,7 @@
             }
 
             override fun onFailed(code: Int, errorMsg: String) {
-                dismissLoading()
-                (findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing =
-                    false
-                (findViewById<View>(R.id.rel_no_data) as RelativeLayout).visibility = View.VISIBLE
+                showLoadFailed("获取数据失败，请检查网络后重试")
             }
         })
     }
@@ -130,18 +134,11 @@
                     }
 
                     override fun onFailed(code: Int, errorMsg: String) {
-                        dismissLoading()
                         // Code 50001 gets a specific message; every other failure code gets the
                         // generic network message.
-                        if (code == 50001) {
-                            ToastUtils.show("未获取到年级信息")
-                        } else {
-                            ToastUtils.show("获取数据失败，请检查网络后重试")
-                        }
-                        (findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing =
-                            false
-                        (findViewById<View>(R.id.rel_no_data) as RelativeLayout).visibility =
-                            View.VISIBLE
+                        showLoadFailed(
+                            if (code == 50001) "未获取到年级信息" else "获取数据失败，请检查网络后重试"
+                        )
                     }
                 })
         } else {
@@ -159,16 +156,9 @@
                     }
 
                     override fun onFailed(code: Int, errorMsg: String) {
-                        dismissLoading()
-                        if (code == 50001) {
-                            ToastUtils.show("未获取到班级信息")
-                        } else {
-                            ToastUtils.show("获取数据失败，请检查网络后重试")
-                        }
-                        (findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing =
-                            false
-                        (findViewById<View>(R.id.rel_no_data) as RelativeLayout).visibility =
-                            View.VISIBLE
+                        showLoadFailed(
+                            if (code == 50001) "未获取到班级信息" else "获取数据失败，请检查网络后重试"
+                        )
                     }
                 })
         }
@@ -176,30 +166,68 @@
     }
 
     private fun showData(isManager: Boolean) {
+        endLoad()
+        // The fragment needs a record as well as classes, so a missing side is named to the user
+        // instead of leaving a blank or outdated screen.
+        val firstRecord = itemDataBeans?.firstOrNull()
+        if (firstRecord == null) {
+            showEmptyPanel("没有查询到日常评价配置")
+        } else if (gradeBeanList.isEmpty()) {
+            showEmptyPanel("没有查询到班级")
+        } else {
+            replaceClassFragment(
+                ShowSchoolClassFragment.newInstance(firstRecord, gradeBeanList, isManager)
+            )
+            (findViewById<View>(R.id.rel_no_data) as RelativeLayout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops both loading indicators, whichever of them started the load.
+     */
+    private fun endLoad() {
         dismissLoading()
         (findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
-        // If the records are null or empty, no fragment is added and the screen keeps its previous
-        // content, though loading and refresh are still stopped.
-        if (itemDataBeans != null) {
-            if (itemDataBeans!!.size > 0) {
-                val fragment = ShowSchoolClassFragment.newInstance(
-                    itemDataBeans!![0],
-                    gradeBeanList,
-                    isManager
-                )
-                val fragmentManager = supportFragmentManager
-                val fragments = fragmentManager.fragments
-                val beginTransaction = fragmentManager.beginTransaction()
-                // Removing every attached fragment first keeps repeated refreshes from stacking
-                // fragments in the container.
-                for (oldFragment in fragments) {
-                    beginTransaction.remove(oldFragment)
-                }
-                // Allowing state loss lets a response that arrives after the activity saved its
-                // state still commit, at the cost of the change possibly being lost on restore.
-                beginTransaction.add(R.id.frameLayout, fragment).commitAllowingStateLoss()
-                (findViewById<View>(R.id.rel_no_data) as RelativeLayout).visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * Ends a load in which a request failed. A failure says nothing about the data, so classes
+     * that are already on screen stay usable and only the toast reports it.
+     */
+    private fun showLoadFailed(message: String) {
+        endLoad()
+        ToastUtils.show(message)
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            showEmptyPanel("加载失败")
+        }
+    }
+
+    /**
+     * Clears the container and opens the no-data panel with the reason and the hint to tap it.
+     */
+    private fun showEmptyPanel(reason: String) {
+        replaceClassFragment(null)
+        (findViewById<View>(R.id.tv_no_data) as TextView).text = "${reason}，点击重新加载"
+        (findViewById<View>(R.id.rel_no_data) as RelativeLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the container's content for `fragment`, or leaves the container empty if it is null.
+     */
+    private fun replaceClassFragment(fragment: Fragment?) {
+        val fragmentManager = supportFragmentManager
+        val fragments = fragmentManager.fragments
+        val beginTransaction = fragmentManager.beginTransaction()
+        // Removing every attached fragment first keeps repeated refreshes from stacking
+        // fragments in the container.
+        for (oldFragment in fragments) {
+            beginTransaction.remove(oldFragment)
+        }
+        if (fragment != null) {
+            beginTransaction.add(R.id.frameLayout, fragment)
+        }
+        // Allowing state loss lets a response that arrives after the activity saved its
+        // state still commit, at the cost of the change possibly being lost on restore.
+        beginTransaction.commitAllowingStateLoss()
     }
 }
